Tapping a row in the scheme list is fragile. The adapter keeps an `activity` field, but the constructor assigns that field to itself, so it is always null. Details are then always started from the plain `context`, which fails when that context is not an Activity.

The click handler also indexes the list with whatever `getAdapterPosition()` returns. During removal or a pending layout that value can be `NO_POSITION`, and the tap crashes.

Wanted: a tap on a row that still has a position opens the details for that record from any context, and a tap on a row without a valid position does nothing.

The constructor takes a `Context` and a list, but its first line is `this.activity = this.activity;`. That assigns the field to itself, so `activity` stays null for the whole life of the adapter. The field exists and `android.app.Activity` is imported, so the intent was clearly to keep the hosting Activity. The only caller passes something named `activity1`, which is probably an Activity, but the adapter never checks or uses that.

The click listener builds an `Intent` from `context` and calls `context.startActivity(intent)`. If the context is an Activity this works. If someone passes an application or service context, Android refuses to start an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`, and the tap throws. The adapter's signature only promises a `Context`, so it should cope with both cases.

The second weakness is the position. The comment rightly prefers `getAdapterPosition()` over the bind-time position. However, that method returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending adapter update is laid out. The current code passes that value straight into `activities.get(...)`. For example, with three records and a tap that lands during the removal animation of row 1, the position is -1 and `get(-1)` throws `IndexOutOfBoundsException`. The singleton is never written and the app crashes.

With the new code, the same tap reads -1, sees `NO_POSITION`, and returns before touching the singleton or starting anything. A normal tap on row 1 of three reads 1, stores `activities.get(1)` in `MySingleton.getInstance().activities`, and starts `ActivityDetails`, exactly as today. I also reject a position at or beyond `activities.size()`. The list is handed in by reference and may be mutated outside the adapter before a notify call, so a stale position past the end is plausible too.

For the constructor I keep the `Context` parameter so the caller's call stays valid. The fix is to set `activity` to the context when it is an Activity instance and to null otherwise. I considered requiring an Activity in the signature, but that changes a public constructor for no gain. The `instanceof` check keeps existing calls compiling and behaving the same.

In the click handler I start `ActivityDetails` from `activity` when it is set. That is the path the probable Activity caller takes, and it produces the same result as now. When `activity` is null, I build the intent from `context` and add `FLAG_ACTIVITY_NEW_TASK` before starting it, which is what Android requires outside an Activity. The singleton is still written before `startActivity`, because `ActivityDetails` presumably reads the record from there at creation. I keep that ordering and the comment stating it.

`onCreateViewHolder` and the Glide call keep using `context`. Inflating and image loading work with any context, and switching Glide to an Activity-scoped request would be a separate change. The class comment describes tapping as storing the record and starting details. It needs to say that a tap on a row with no valid position is ignored, so it stays true. The inline comment about `getAdapterPosition` gets a sentence about `NO_POSITION` as well.

A test should pin down three things. A tap on a row whose adapter position is `NO_POSITION` leaves `MySingleton.getInstance().activities` untouched and starts nothing. An adapter built with an Activity starts details through that Activity without adding flags. An adapter built with a non-Activity context starts details with `FLAG_ACTIVITY_NEW_TASK` set. A fourth check, shrinking the backing list before the tap so the position exceeds the size, should also show that nothing is stored or started.

@@ -3,7 +3,9 @@
  * activity, component and sub-component names, and an image that Glide loads from a fixed host
  * joined to the record's image path. Tapping a row stores that record in the MySingleton
  * instance's activities field and then starts ActivityDetails. The record therefore travels
- * through shared state, not through the Intent.
+ * through shared state, not through the Intent. A tap on a row that has no valid adapter
+ * position (for example while it is being removed) is ignored. Details are started from the
+ * hosting Activity when the adapter was given one, otherwise from the plain Context in a new task.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -35,7 +37,7 @@
     Context context;
 
     public ApplyforSchemeAdapter(Context context, ArrayList<Activities> activities){
-        this.activity = this.activity;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.activities = activities;
         this.context =context;
     }
@@ -67,12 +69,26 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, ActivityDetails.class);
                 // The position is read with getAdapterPosition at click time, not taken from bind
-                // time, so the stored record still matches the tapped row after items shift. The
-                // singleton is written before startActivity is called.
-                MySingleton.getInstance().activities = activities.get(holder.getAdapterPosition());
-                context.startActivity(intent);
+                // time, so the stored record still matches the tapped row after items shift. A row
+                // that is being removed or not yet laid out reports NO_POSITION; such a tap, or one
+                // whose position no longer fits the list, is ignored instead of indexing the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= activities.size()) {
+                    return;
+                }
+
+                // The singleton is written before startActivity is called.
+                MySingleton.getInstance().activities = activities.get(adapterPosition);
+
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, ActivityDetails.class));
+                } else {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    Intent intent = new Intent(context, ActivityDetails.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
